KeyListener.onMessage picks callbacks with two separate if chains of string comparisons. A comment is the only thing that says no event name falls into both groups. The notify loop, including its per-callback try/catch and debug log, is written out twice. The channel and body bytes are also decoded with the JVM's default charset, so a ticket id outside ASCII can arrive garbled on a host whose default is not UTF-8. The dispatch should read as one exclusive choice on the event name, share a single notify path, and decode explicitly as UTF-8. Callers should see no other difference.

Today onMessage turns the channel bytes into a String with new String(message.getChannel()) and keeps the text after the last colon as the ticket id. It turns the body bytes into the event name the same way. It then runs two independent if statements. The first checks for "expired" or "del" and loops over ticketExpiryListeners. The second checks for "expire" or "hset" and loops over ticketAddUpdateListeners. Each loop wraps one call in a try/catch on Throwable and logs the failure at debug through CommonUtils.strcat.

The structure hides what the method means. The two groups are mutually exclusive, but only a comment says so. Someone adding a new event name to one condition has to check the other by eye. The two loops are also identical except for the list, the method called and the log prefix. Any future change to how a failing callback is handled would have to be made twice, and the two copies could drift apart.

The decoding is the older awkward idiom. new String(byte[]) with no charset uses the platform default. Redis hands over key names as raw bytes, and the application probably writes them as UTF-8 through StringRedisTemplate, whose serializer is UTF-8. So the read side should say UTF-8 explicitly instead of relying on the default. On a runtime from Java 18 onward the default is already UTF-8, so nothing changes there. On an older runtime with a different default, this is the difference between a correct and a garbled ticket id.

For dispatch I want a switch on eventType with "expired" and "del" falling through to one arm, and "expire" and "hset" falling through to the other. Each arm ends in break, and a default arm ignores everything else. A switch makes exclusivity structural: a label can appear only once, so the compiler rejects a duplicate across groups. That makes the "No event name falls in both groups" comment redundant, and I replace it with a short line saying the switch picks at most one group. I keep the two explanatory comments about why each pair counts as expiry or as add/update, placed above their case groups. eventType comes from a String constructor and can never be null, so the switch cannot throw on it.

For the shared loop I add a private static generic helper, notifyEach. It takes the list, a per-listener call and the log prefix, then iterates in list order and catches Throwable around each call exactly as now. The obvious tool for the per-listener call would be java.util.function.Consumer. However, I have not confirmed whether TicketExpiryListener.notify or TicketAddUpdateListener.notifyAddUpdate declare checked exceptions. The present code catches Throwable, so it compiles either way, but a Consumer lambda would fail to compile if either one does. So I declare a small private interface inside KeyListener whose single method is declared to throw Throwable. Lambdas like ticketExpiryListener -> ticketExpiryListener.notify(ticket) then fit it whatever those methods declare. The interface is private to the nested class and adds nothing to the outer API.

I considered simply moving the two existing loops into the case arms unchanged. That would fix the exclusivity problem but keep the duplicated try/catch, which is half of what makes the method awkward. I also considered making the listener lists CopyOnWriteArrayList, or giving KeyListener its own add methods. Both are separate concerns and not part of this idiom cleanup, so I leave the fields and the two public add methods as they are.

The log text must not change. I pass the prefixes "Error in notifying ticket expiry listener " and "Error in notifying ticket add update listener " verbatim, trailing space included. The helper calls CommonUtils.strcat(errorMessage, t) with the same argument shape as today, a String followed by the Throwable. The order of notification stays list order, duplicates are still notified twice, and a throwing callback still leaves the later ones to run. These are the behaviours the test registrations depend on: a failing callback is added before a recording one, and the recording one must still fire.

Take the channel "__keyspace@3__:ticketspace:ticket:abc" with body "hset". Both the old and the new code produce ticket "abc" and event "hset". Under the old lines the second if matches and each add/update listener gets notifyAddUpdate("abc"). Under the new lines the "hset" case does the same through notifyEach. With body "set", the old code matches neither if and the new code lands in default, so nothing is notified either way.

Now take a ticket id of "é", sent by Redis as the bytes C3 A9, with body "del". On a JVM whose default charset is a single-byte Western encoding, the old decoding yields "Ã©", and the expiry listeners would be told about a ticket that does not exist. With explicit UTF-8 they receive "é". With a UTF-8 default both give "é". That charset difference is the only change in observable behaviour.

Edge cases stay as they were. A channel with no colon still keeps the whole string, because lastIndexOf returns -1 and substring starts at 0. That logic is untouched apart from the charset argument. An event name in a different case such as "DEL" still matches nothing, because switch on String compares with equals exactly like the old conditions. The ticket variable is assigned once, so it is effectively final and the lambdas can capture it.

The only import needed is java.nio.charset.StandardCharsets. It sits alphabetically before the existing java.util imports. The new interface and helper need nothing else, and List is already imported.

A test should pin the mapping for all four names: "expired" and "del" reach only the expiry callbacks, and "expire" and "hset" reach only the add/update callbacks. It should check that some other name, for example "set", reaches neither. It should keep the existing check that a throwing callback registered first does not stop the recording callback behind it, for both groups. A message built directly from UTF-8 bytes of a non-ASCII ticket id should come out unchanged, whatever the runtime's default charset.

@@ -12,6 +12,7 @@
 import com.tellario.core.control.Control;
 import com.tellario.core.utils.CommonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,14 @@
 
     private static class KeyListener implements MessageListener {
 
+        /**
+         * One call on one listener. It may throw anything, because notifyEach catches Throwable
+         * around every call.
+         */
+        private interface ListenerCall<T> {
+            void call(T listener) throws Throwable;
+        }
+
         private List<TicketExpiryListener> ticketExpiryListeners = new ArrayList<>();
         private List<TicketAddUpdateListener> ticketAddUpdateListeners = new ArrayList<>();
 
@@ -112,33 +121,39 @@
 
             // For the channel "__keyspace@3__:ticketspace:ticket:abc", the ticket is "abc". Only
             // the text after the last colon is kept.
-            String key = new String(message.getChannel());
+            String key = new String(message.getChannel(), StandardCharsets.UTF_8);
             String ticket = key.substring(key.lastIndexOf(":") + 1);
             // The message body is the name of the event that touched the key, such as "expired",
             // "del", "expire" or "hset".
-            String eventType = new String(message.getBody());
-            // A TTL running out and an explicit delete are both reported as expiry.
-            if (eventType.equals("expired") || eventType.equals("del")) {
-                for (TicketExpiryListener ticketExpiryListener : ticketExpiryListeners) {
-                    // Each callback's failure is caught and logged at debug, so the rest of the
-                    // callbacks still run.
-                    try {
-                        ticketExpiryListener.notify(ticket);
-                    } catch (Throwable t) {
-                        IkonApplication.getInstance().getLog().debug(CommonUtils.strcat("Error in notifying ticket expiry listener ", t));
-                    }
-                }
+            String eventType = new String(message.getBody(), StandardCharsets.UTF_8);
+            // Each event name selects at most one group of callbacks.
+            switch (eventType) {
+                // A TTL running out and an explicit delete are both reported as expiry.
+                case "expired":
+                case "del":
+                    notifyEach(ticketExpiryListeners, ticketExpiryListener -> ticketExpiryListener.notify(ticket), "Error in notifying ticket expiry listener ");
+                    break;
+                // Setting a TTL and writing a hash field both count as an add or update.
+                case "expire":
+                case "hset":
+                    notifyEach(ticketAddUpdateListeners, ticketAddUpdateListener -> ticketAddUpdateListener.notifyAddUpdate(ticket), "Error in notifying ticket add update listener ");
+                    break;
+                default:
+                    // Any other event on a ticket key is ignored.
+                    break;
             }
+        }
 
-            // Setting a TTL and writing a hash field both count as an add or update. No event name
-            // falls in both groups.
-            if (eventType.equals("expire") || eventType.equals("hset")) {
-                for (TicketAddUpdateListener ticketAddUpdateListener : ticketAddUpdateListeners) {
-                    try {
-                        ticketAddUpdateListener.notifyAddUpdate(ticket);
-                    } catch (Throwable t) {
-                        IkonApplication.getInstance().getLog().debug(CommonUtils.strcat("Error in notifying ticket add update listener ", t));
-                    }
+        /**
+         * Makes the call for each listener in list order. Each callback's failure is caught and
+         * logged at debug, so the rest of the callbacks still run.
+         */
+        private static <T> void notifyEach(List<T> listeners, ListenerCall<T> listenerCall, String errorMessage) {
+            for (T listener : listeners) {
+                try {
+                    listenerCall.call(listener);
+                } catch (Throwable t) {
+                    IkonApplication.getInstance().getLog().debug(CommonUtils.strcat(errorMessage, t));
                 }
             }
         }
